Kicking a member out of the team can leave the list wrong. When the confirmation screen returns, the screen starts a fresh member load on resume while the delete is still running. Then the delete's own reload follows. Whichever response lands last wins, so the kicked member can reappear, and the busy indicator can stop while the delete is still in progress. A refresh that arrives before any list exists can also crash. Only the newest member list should reach the screen, and a kick-out should produce a single reload after the member is gone.

Members are loaded by `resetPaging`. Each call sends a `TeamMembersRequest`, and every response that comes back is applied unconditionally. `onMembersLoaded` stops the connection indicator, advances the page and either builds a new `TeamMembersAdapter` (non-scratch) or swaps the members into the existing one (scratch). Nothing ties a response to the request that is currently meant to be on screen. Two requests in flight at once can therefore land in either order, and the later arrival decides what the user sees.

Two requests in flight is exactly what a kick-out produces. Confirming in `PopupYesNoActivity` brings the result back through `onActivityResult`. That calls `startConnection` and sends `TeamUserDeleteRequest`, whose success handler calls `resetPaging(false)`. The platform calls `onActivityResult` just before `onResume`, and `onResume` unconditionally calls `resetPaging(false)` too. So the resume reload is sent while the delete is still on its way, and the server may well still answer it with the member included.

From that race I see three bad outcomes. First, the resume response can arrive before the delete finishes. It then shows the old list and calls `stopConnection`, so the indicator disappears although the delete is still pending. Second, the resume response can arrive after the delete's own reload. It then overwrites the correct list with the stale one, and the kicked member is back on screen until the next resume. Third, even when everything lands in the nice order, two full member requests go out for one user action.

Here is a concrete trace. Say the first load has finished and the user kicks out a member. Today the sequence is: the delete is sent, the resume load A is sent, the delete succeeds, reload B is sent, and then A and B arrive in whichever order the network delivers. If B arrives first and A second, the final list still contains the kicked member. After the fix, the kick-out marks the next resume as skipped and invalidates older loads. The resume sends nothing. The delete's success sends the only reload, and its list is the one shown.

To make "only the newest response counts" concrete, I keep a counter, `loadGeneration`. Every `resetPaging` increments it and captures the value in a final local. The anonymous listener can read that local, since it sits in the same method scope. When the response arrives, `onMembersLoaded` compares the captured number with the field. If a newer request has been sent in the meantime, the response is dropped. I considered cancelling the earlier request instead, but nothing in this file shows that `TeamMembersRequest` can be cancelled, and a counter needs no help from the networking layer.

A dropped response must not leave UI state hanging. It skips `stopConnection` on purpose, because the newer request will stop the indicator when its own answer arrives. The pull-to-refresh spinner is different. A non-scratch load never calls `stopRefreshing` in the present lines, so if a scratch request is superseded by a non-scratch one, nobody would ever release that spinner. A stale scratch response therefore still calls `stopRefreshing` before it returns. The cost is that a newer scratch refresh may lose its spinner slightly early, which is cosmetic.

For the kick-out itself I add a one-shot flag, `skipResumeReload`. `onActivityResult` sets it on a confirmed result, and `onResume` clears it and returns without reloading. I prefer a one-shot flag to keeping "a delete is pending" until the delete finishes. The second argument of `TeamUserDeleteRequest` is null, so this screen never learns about a failure. A flag that waits for success would then block every later resume reload forever. The one-shot flag is consumed by the very next resume, so the next return from a profile reloads as it does today.

`onActivityResult` also increments `loadGeneration` before it sends the delete. Any members request still in flight at that moment was sent before the kick-out, and its list may contain the member, so it should be dropped. Dropping it leaves the indicator running, but the indicator was just started for the delete anyway. The delete's reload gets a fresh number and will stop it.

There is one more place where the current code trusts ordering. The scratch branch calls `adapter.setMembers` on whatever adapter exists. The javadoc on `resetPaging` admits that this requires an earlier non-scratch load. A pull-to-refresh, which probably reaches `resetPaging(true)` from the base list activity, can fire before the first response has arrived. The first response can also be the one that gets discarded. In either case `adapter` is still null and the scratch path throws a `NullPointerException`. Since any response may now be the first one actually applied, the branch condition becomes "not scratch, or no adapter yet". The scratch case then still calls `stopRefreshing` so its spinner is released. The existing-adapter scratch path keeps its order: members are set, the spinner is stopped, and `notifyDataSetChanged` is called.

Several comments have to follow the new behaviour. The `resetPaging` javadoc no longer holds, because scratch loads now fall back to a new adapter and only the newest response is applied. The `onCreate` remark that the first member list stops the indicator becomes "the response to the newest request". The `onResume` comment gains the explanation for the skipped reload. The `onActivityResult` comment should say that the delete's reload is now the only reload a kick-out starts. I leave the delete's use of the member's own `teamId` alone, because it is documented and unrelated to ordering. The empty-state retry path also stays as it is, since it goes through `resetPaging` and is covered automatically.

On edge cases: if the delete fails silently, the resume reload has already been skipped and older loads were discarded. The list simply stays as it was, which is also what the server holds, and the indicator stays on, whereas today the resume reload stops it. The next resume reloads normally. If the user confirms a kick-out while the very first load is still running, that load is dropped and the list fills in once the delete succeeds. If the delete fails in that case, the list stays empty until the next resume. That is narrow, and it is no worse than showing a list that is about to change. Rotating or recreating the activity resets both fields, and a fresh `onCreate` and `onResume` start a normal load.

The first tests should pin the race. With the members request faked, return RESULT_OK for code 13 and check that `onResume` sends no members request and the delete's success sends exactly one. Then deliver two members responses out of order and check that only the one from the later `resetPaging` reaches the adapter. A scratch response arriving with no adapter should build one instead of throwing.

Further tests should cover the spinner and the indicator. A superseded scratch request must still stop refreshing. A superseded response must not call `stopConnection`, while the newest one must. Finally, an ordinary return from a profile, with no pending kick-out, should still reload on resume exactly as before.

@@ -43,6 +43,20 @@
     boolean canManage;
 
     /**
+     * Number of the most recent members request. Each request remembers the number it was sent
+     * with, and a response that arrives after a newer request has been sent is dropped, so an
+     * older member list can never overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when a confirmed kick-out returns to this screen. The delete request reloads the list
+     * once it succeeds, so the reload that onResume would otherwise start at the same moment is
+     * skipped, once.
+     */
+    private boolean skipResumeReload;
+
+    /**
      * Left empty, so only the request in resetPaging ever loads members.
      */
     @Override
@@ -54,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_members);
-        // Stopped in onMembersLoaded once the first member list arrives.
+        // Stopped in onMembersLoaded once the response to the newest members request arrives.
         startConnection();
 
         team = (TeamShallowEntity) getIntent().getSerializableExtra("extra_team_entity");
@@ -69,17 +83,25 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate as well as on returning from a profile or the confirmation popup,
-        // each time with a new adapter.
+        // each time with a new adapter. A confirmed kick-out arrives in onActivityResult just
+        // before this, and its delete request reloads the list itself once the member is gone,
+        // so a reload started here would only race it with the old member list.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
         resetPaging(false);
     }
 
     /**
-     * A scratch reload uses the existing adapter, so it requires an earlier non-scratch load to
-     * have created one.
+     * A scratch reload swaps the members into the existing adapter and falls back to a new one
+     * when no earlier load has created it yet. Only the response to the newest request is
+     * applied.
      */
     @Override
     public void resetPaging(boolean scratch) {
         super.resetPaging(scratch);
+        final int generation = ++loadGeneration;
         new TeamMembersRequest(new ServerSuccessListener() {
 
             @Override
@@ -88,12 +110,25 @@
             }
 
             public void onMembersLoaded(String response, TeamMembersEntity newTeamMembersEntity, int requestId) {
+                if (generation != loadGeneration) {
+                    // A newer request (a later reload or a kick-out) has been sent since this
+                    // one, so this list may already be out of date. The newer response updates
+                    // the screen and stops the connection indicator; only the pull-to-refresh
+                    // spinner of this request is released here.
+                    if (scratch) {
+                        stopRefreshing();
+                    }
+                    return;
+                }
                 stopConnection();
                 advancePage(newTeamMembersEntity.members.length);
 
-                if (!scratch) {
+                if (!scratch || adapter == null) {
                     adapter = new TeamMembersAdapter(newTeamMembersEntity.members);
                     recyclerView.setAdapter(adapter);
+                    if (scratch) {
+                        stopRefreshing();
+                    }
                 } else {
                     adapter.setMembers(newTeamMembersEntity.members);
                     stopRefreshing();
@@ -249,9 +284,14 @@
         // the member.
         if (resultCode == RESULT_OK && requestCode == 13) {
             UserShallowEntity user = (UserShallowEntity) data.getSerializableExtra("extra_user");
+            // onResume follows right away and leaves the reload to the delete below, and any
+            // members request still in flight predates the kick-out, so its list is dropped.
+            skipResumeReload = true;
+            loadGeneration++;
             startConnection();
             // The request uses the member's own teamId rather than this screen's team. On success
-            // a non-scratch reload rebuilds the list and stops the connection indicator.
+            // a non-scratch reload rebuilds the list and stops the connection indicator; it is
+            // the only reload started for the kick-out.
             new TeamUserDeleteRequest(new ServerSuccessListener() {
                 @Override
                 public void onSuccessResponse(String responseText, JsonEntity response, int requestId) {
